A page transition that treats the next and previous pages alike has to state the same alpha twice and the same scale twice, and the two copies can drift apart. Let transition data give one value for both sides through two optional keys, `page_alpha` and `page_scale`. A page's own key, such as `next_page_alpha`, must still win when it holds a value; a missing or null one gives way to the shared key. Data without the new keys must parse as it does today. Only the transition data needs them, not template definitions.

Each of the four numeric fields is read from one fixed key: `next_page_alpha`, `next_page_scale`, `previous_page_alpha` and `previous_page_scale`. Nothing ties the two alphas or the two scales together, so a symmetric transition, where neighbours on both sides fade and shrink equally, needs four entries to say two things. If someone changes one alpha and forgets the other, the transition is lopsided and nothing in the parsing calls can tell that this was not intended.

The shorthand I want is a pair of keys in the transition data, `page_alpha` and `page_scale`. Each stands in for a page's own key when that key has nothing to offer. The names follow the existing ones with the side dropped, which makes the relation easy to guess. The interpolator is a single expression with no next and previous variants, so it needs no counterpart.

The cheapest place to decide is the key argument. Each call to `parseOptionalExpression` already takes the key as a string beside the type check, the conversion, the field's parser and its default. If I choose that string just before the call, everything else in the call stays as it is, and a shared value goes through the same checks as a page's own value. A small helper that takes the data, the page key and the shared key is enough, and all four fields can use it.

I considered the null check that follows each call as a place to try the shared key, and it is the wrong spot. The call is handed the default expression as well, so it probably returns that default when the key is absent, and the null branch would then rarely run. A second parse there would also come after the template's expression had its turn, so a shared value in the data could lose to the template where a page's own value would not. Copying `page_alpha` into the two specific keys before parsing is no better, because it would alter a `JSONObject` that belongs to the caller.

The rule has to be exact about presence. I use `isNull` on the `JSONObject`, which is true both for a missing key and for an explicit JSON null. The shared key is chosen only when the page key is null in that sense and the shared key is not. In every other case the page key is passed, including when neither holds a value, so the template's expression and the default take part exactly as they do now. Treating explicit null as absent means that null is not a way to opt one side out of the shared value; someone who wants that writes the number for that side.

Take data holding `page_alpha` 0.5 and `previous_page_alpha` 0.2. At present the next page's alpha is looked up under `next_page_alpha`, finds no entry, and is left to the template's expression or the default, while the previous page's alpha is looked up under its own key with 0.2. With the selection in place the next page's alpha is looked up under `page_alpha` and sees 0.5, and the previous page still uses its own key and 0.2. For data holding only `page_scale` 0.8, both scale lookups move to the shared key, and both alpha lookups keep their own keys.

A page key that holds a bad value, say a string where a number belongs, still wins the selection, because it is not null. It then meets the same type check as today and does not slide over to the shared key. I prefer that, since a silent switch would hide the mistake. A bad `page_alpha` is handed over under its own name, so any error the parser reports should probably point at the key the author wrote, though possibly once for each side.

There is one compatibility point. These calls never look up `page_alpha` or `page_scale` by name today, so data that happens to carry either key with some other meaning would begin to influence the transition. That is inherent in giving the keys a meaning. Template definitions are a separate matter: the calls receive ready fields such as `template.nextPageAlpha`, and I leave how those are filled alone. The comments that describe each field as having its own key need to mention the shared one too.

Tests should pin the precedence for both pairs: shared key alone, shared key with one side overridden, an explicit null on one side, and neither key present. A case with `page_alpha` only should also check that the scales are untouched, since a mixed-up constant would be the easiest slip here. One more with a template expression for the next alpha and `page_alpha` in the data should give the same result as writing `next_page_alpha` there.

@@ -5,6 +5,10 @@
  * default. If the parser still returns null, the default is substituted. As a result the
  * constructor never receives null. parse() is the JsonValueParser entry point; it casts the
  * template and delegates.
+ *
+ * The data may give one value for both pages under "page_alpha" or "page_scale". Such a shared key
+ * is read in place of a page's own key when the own key is missing or null. It is looked up in the
+ * data only; template definitions keep the separate keys for each page.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +16,23 @@
 import org.json.JSONObject;
 
 public final class PageTransitionParser implements JsonValueParser {
+
+  // Data keys whose value applies to both the next and the previous page.
+  private static final String SHARED_ALPHA_KEY = "page_alpha";
+  private static final String SHARED_SCALE_KEY = "page_scale";
+
+  /**
+   * Returns the data key that a numeric field is read from. The page's own key wins whenever it
+   * holds a value, even an invalid one. The shared key is chosen only when the own key is missing
+   * or null and the shared key holds a value. With neither present the own key is returned, so the
+   * template's expression and the default apply as usual.
+   */
+  private static String selectKey(JSONObject data, String pageKey, String sharedKey) {
+    if (data.isNull(pageKey) && !data.isNull(sharedKey)) {
+      return sharedKey;
+    }
+    return pageKey;
+  }
 
   public static PageTransition parseTransition(JsonContext context,
                                                PageTransitionTemplate template,
@@ -31,11 +52,13 @@
       interpolator = PageTransitionDefaults.defaultInterpolator;
     }
 
-    // Key "next_page_alpha". The three numeric fields that follow repeat this shape, each with its
-    // own key, parser and default.
+    // Key "next_page_alpha", or the shared "page_alpha" when the data has no value for the former.
+    // The three numeric fields that follow repeat this shape, each with its own key, parser and
+    // default. The alphas share one fallback key and the scales share the other.
     Expression nextPageAlpha =
         ExpressionParser.parseOptionalExpression(context, template.nextPageAlpha, data,
-            "next_page_alpha", Validators.doubleType, ValueRange.numberToDouble,
+            selectKey(data, "next_page_alpha", SHARED_ALPHA_KEY),
+            Validators.doubleType, ValueRange.numberToDouble,
             PageTransitionDefaults.nextPageAlphaParser,
             PageTransitionDefaults.defaultNextPageAlpha);
     if (nextPageAlpha == null) {
@@ -44,7 +67,8 @@
 
     Expression nextPageScale =
         ExpressionParser.parseOptionalExpression(context, template.nextPageScale, data,
-            "next_page_scale", Validators.doubleType, ValueRange.numberToDouble,
+            selectKey(data, "next_page_scale", SHARED_SCALE_KEY),
+            Validators.doubleType, ValueRange.numberToDouble,
             PageTransitionDefaults.nextPageScaleParser,
             PageTransitionDefaults.defaultNextPageScale);
     if (nextPageScale == null) {
@@ -53,7 +77,8 @@
 
     Expression previousPageAlpha =
         ExpressionParser.parseOptionalExpression(context, template.previousPageAlpha, data,
-            "previous_page_alpha", Validators.doubleType, ValueRange.numberToDouble,
+            selectKey(data, "previous_page_alpha", SHARED_ALPHA_KEY),
+            Validators.doubleType, ValueRange.numberToDouble,
             PageTransitionDefaults.previousPageAlphaParser,
             PageTransitionDefaults.defaultPreviousPageAlpha);
     if (previousPageAlpha == null) {
@@ -62,7 +87,8 @@
 
     Expression previousPageScale =
         ExpressionParser.parseOptionalExpression(context, template.previousPageScale, data,
-            "previous_page_scale", Validators.doubleType, ValueRange.numberToDouble,
+            selectKey(data, "previous_page_scale", SHARED_SCALE_KEY),
+            Validators.doubleType, ValueRange.numberToDouble,
             PageTransitionDefaults.previousPageScaleParser,
             PageTransitionDefaults.defaultPreviousPageScale);
     if (previousPageScale == null) {
